The app checks for a new version automatically once per calendar day, and there is no way to change that. Users who start the app many times a week get the "new version" dialog every day until they update. Users who do not want automatic checks at all cannot turn them off. There should be a setting, `UpdateCheckIntervalDays` in the properties, for the number of days between automatic checks. A value of 0 or less turns automatic checks off. A check the user triggers must still run every time. Without the setting, behaviour stays exactly as today: one automatic check per day.

Today the constructor decides whether to run the version check with `checkUpdateTime() || userAction`. `checkUpdateTime` reads `LastUpdateCheck`, parses it with the `yyyy-MM-dd` formatter and always writes today's date back. It returns true when the stored date is before or after today. If nothing is stored, it assumes yesterday, so the first start checks. The result is one automatic check per calendar day, hard-coded, with no way to widen the gap or to stop automatic checks entirely.

The new-version dialog is the visible consequence. Whenever the server reports a newer version, the first start of each day brings up the dialog again. For someone who has decided not to update yet, that is daily nagging. The check also always goes out over the network, so someone who does not want automatic traffic to the release endpoint has no option. Both needs fit one interval setting: a number of days, with non-positive values meaning off.

The reason the interval cannot simply be bolted onto the current comparison is that `checkUpdateTime` overwrites `LastUpdateCheck` on every start, whether or not a check runs. With a one-day interval that does no harm. If the stored date is today and no check runs, writing today again changes nothing. With a three-day interval, though, each start would reset the clock and the check would never fire for anyone who opens the app at least every other day. So the date must only be written when a check actually happens. Then the interval counts from the last real check and not from the last start.

That in turn means the method needs to know about `userAction`. The constructor comment explains that the operand order `checkUpdateTime() || userAction` exists only so a user-triggered check still stores today's date. Once the write becomes conditional, that trick no longer works: with userAction true and the interval not yet elapsed, the method would decline to write. I will pass `userAction` into `checkUpdateTime` and let it decide both things, whether a check runs and whether the date is stored. The constructor condition becomes just `checkUpdateTime(userAction)`, and its comment has to be rewritten, because the old explanation about evaluation order would become false.

For the day arithmetic I will use `ChronoUnit.DAYS.between(lastUpdateCheckDate, currentDate)` instead of chaining `isBefore` and `isAfter` against `currentDate.minusDays(...)`. It gives a signed count that maps directly onto the rule. A negative count means the stored date lies in the future, which the current code already treats as a reason to check; that stays. A count of at least the interval means the check is due. This needs the `java.time.temporal.ChronoUnit` import, which belongs to the standard library next to the `java.time` classes already imported.

The interval is read from the properties through `this.propertyHandler.getProperty`, the same single-argument call that already reads `LastUpdateCheck` and returns null when the key is missing. A missing value, or one that `Integer.parseInt` rejects after trimming, falls back to a default of one day. That keeps installations without the setting on today's behaviour. A malformed value is logged as a warning, so a typo in the properties file does not silently disable checks, and it does not throw out of the constructor either. I keep the key names and the default in constants next to `DATE_TIME_FORMATTER`, with `LastUpdateCheck` spelled exactly as before so stored data stays valid.

Walking through the branches: when the interval is zero or negative, an automatic check is never due, and I log that at debug level. In that branch the stored date is not parsed at all, so a broken `LastUpdateCheck` no longer matters while automatic checks are off. When the interval is positive and nothing is stored, the check is due, just as the "assume yesterday" fallback made it due before. Otherwise the stored date is parsed as before, so a malformed date still throws a `DateTimeParseException` from the constructor in the default configuration, as it does now. I am not changing that here.

After the due decision, the method returns true and stores today when the check is due or the user asked. Otherwise it returns false and leaves the stored date alone. A user-triggered check therefore restarts the interval, which matches what the old comment promised, that it "counts as today's check". And a user-triggered check still runs with automatic checks off, which is what someone who disabled them would expect from the menu entry.

Example one, with no `UpdateCheckIntervalDays` in the properties, `LastUpdateCheck` = 2024-05-10, today 2024-05-10, userAction false. Today the method writes 2024-05-10 and returns false because the dates are equal, so no check runs. With the new lines the interval is 1, days between is 0, which is neither negative nor at least 1, so it is not due. userAction is false, so it returns false and writes nothing. The stored value was already 2024-05-10, so the visible state is identical. The next day, days between is 1, so the check is due and the date is updated. Again that matches the current behaviour.

Example two, with `UpdateCheckIntervalDays` = 3, `LastUpdateCheck` = 2024-05-08, today 2024-05-10, userAction false. Under the current code the setting is ignored, 2024-05-08 is before today, so a check runs and 2024-05-10 is stored. Under the new lines days between is 2, which is less than 3, so nothing runs and 2024-05-08 stays stored. On 2024-05-11 the count reaches 3 and the check runs. With the same setting and userAction true on 2024-05-10, the check runs anyway and 2024-05-10 is stored, so the next automatic check comes on 2024-05-13.

Example three, with `UpdateCheckIntervalDays` = 0 and `LastUpdateCheck` in the future, say 2024-06-01 on 2024-05-10. Today that would trigger a check. With the new lines the setting turns automatic checks off, so nothing runs and the stored date is not touched. A user-triggered check still runs and stores 2024-05-10, which also repairs the future date.

Callers are unaffected. The constructor signature `VersionHandler(String, boolean)` stays, so the controller's `new VersionHandler(Main.getInstance().getVersionNumber(), userAction)` and the test calls with `false` and `true` compile unchanged. Since the tests presumably do not set `UpdateCheckIntervalDays`, they run with the one-day default and see the same outcomes as now. `checkUpdateTime` is private, so changing its parameter list touches nothing outside the class. I also add a sentence to the class comment, in its German, naming the setting so the option can be found from the code.

Tests should pin down several cases. With no interval set, the decision and the stored date must match the current behaviour for "stored today", "stored yesterday", "stored in the future" and "nothing stored". With interval 3, days 2 and 3 after the last check must give false and true, and the stored date must only change on the true case. With interval 0, an automatic run must not check and must not write, while a user-triggered run must check and write today. A non-numeric value such as "abc" must fall back to daily checks rather than throw.

@@ -5,6 +5,7 @@
 import java.net.URI;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -33,6 +34,9 @@
  * verfügbar ist und ermöglicht den direkte Aufruf der Seite zum
  * updaten der Version.
  *
+ * Wie oft automatisch geprüft wird, legt die Eigenschaft UpdateCheckIntervalDays fest
+ * (Anzahl Tage, 0 oder weniger schaltet die automatische Prüfung ab).
+ *
  */
 public class VersionHandler extends JsonRequestHandler {
     /**
@@ -50,6 +54,23 @@
     private final IPropertyHandler propertyHandler = PropertyFileHandler.getInstance();
 
     private static final DateTimeFormatter DATE_TIME_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+
+    /**
+     * Property key of the date of the last update check, stored as yyyy-MM-dd.
+     */
+    private static final String LAST_UPDATE_CHECK_KEY = "LastUpdateCheck";
+
+    /**
+     * Property key of the number of days between two automatic update checks. A value of 0 or
+     * less turns the automatic check off; a check the user asks for still runs.
+     */
+    private static final String UPDATE_CHECK_INTERVAL_KEY = "UpdateCheckIntervalDays";
+
+    /**
+     * Interval used when the property is missing or not a whole number. One day keeps one
+     * automatic check per day.
+     */
+    private static final int DEFAULT_UPDATE_CHECK_INTERVAL_DAYS = 1;
 
     private Version versionFromApp;
     private Version versionFromJson;
@@ -66,10 +87,9 @@
         bundle = Controller.resourceBundle;
         this.versionNumber = versionNumber;
 
-        // checkUpdateTime() is evaluated first on purpose: it also stores today's date, so a
-        // user-triggered check still counts as today's check. Swapping the operands would skip
-        // that write whenever userAction is true.
-        if (checkUpdateTime() || userAction) {
+        // checkUpdateTime() stores today's date whenever a check runs, so a user-triggered check
+        // also counts as the latest check and restarts the interval.
+        if (checkUpdateTime(userAction)) {
             checkForNewVersion(userAction);
         }
     }
@@ -190,23 +210,53 @@
     }
 
     /**
-     * Returns true when the last stored check is on any day other than today, including a future
-     * date. It always overwrites LastUpdateCheck with today.
-     */
-    private boolean checkUpdateTime() {
+     * Decides whether the version check runs. A check requested by the user always runs. An
+     * automatic check runs when the interval is positive and at least that many days have passed
+     * since the last stored check, or when the stored date lies in the future. Whenever a check
+     * runs, LastUpdateCheck is overwritten with today; otherwise the stored date stays, so the
+     * interval keeps counting from the last real check.
+     */
+    private boolean checkUpdateTime(boolean userAction) {
         LocalDate currentDate = LocalDate.now();
-        String dateString = this.propertyHandler.getProperty("LastUpdateCheck");
-        LocalDate lastUpdateCheckDate;
-        if (dateString != null) {
-            // The pattern yyyy-MM-dd matches the ISO form that LocalDate.toString() writes in the
-            // line below.
-            lastUpdateCheckDate = LocalDate.parse(dateString, DATE_TIME_FORMATTER);
+        String dateString = this.propertyHandler.getProperty(LAST_UPDATE_CHECK_KEY);
+        final int intervalDays = getUpdateCheckIntervalDays();
+        final boolean due;
+        if (intervalDays <= 0) {
+            logger.debug("Automatic update check is turned off");
+            due = false;
+        } else if (dateString == null) {
+            // With no stored date, the very first start performs a check.
+            due = true;
         } else {
-            // With no stored date, yesterday is assumed, so the very first start performs a check.
-            lastUpdateCheckDate = currentDate.minusDays(1);
-        }
-        this.propertyHandler.setProperty("LastUpdateCheck", currentDate.toString());
-        return lastUpdateCheckDate.isAfter(currentDate) || lastUpdateCheckDate.isBefore(currentDate);
+            // The pattern yyyy-MM-dd matches the ISO form that LocalDate.toString() writes below.
+            LocalDate lastUpdateCheckDate = LocalDate.parse(dateString, DATE_TIME_FORMATTER);
+            long daysSinceLastCheck = ChronoUnit.DAYS.between(lastUpdateCheckDate, currentDate);
+            // A negative count means the stored date lies in the future, which still triggers a
+            // check.
+            due = daysSinceLastCheck < 0 || daysSinceLastCheck >= intervalDays;
+        }
+        if (due || userAction) {
+            this.propertyHandler.setProperty(LAST_UPDATE_CHECK_KEY, currentDate.toString());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads the number of days between two automatic update checks. A missing or malformed value
+     * falls back to DEFAULT_UPDATE_CHECK_INTERVAL_DAYS.
+     */
+    private int getUpdateCheckIntervalDays() {
+        final String intervalString = this.propertyHandler.getProperty(UPDATE_CHECK_INTERVAL_KEY);
+        if (intervalString == null) {
+            return DEFAULT_UPDATE_CHECK_INTERVAL_DAYS;
+        }
+        try {
+            return Integer.parseInt(intervalString.trim());
+        } catch (NumberFormatException e) {
+            logger.warn("Invalid value for " + UPDATE_CHECK_INTERVAL_KEY + ": " + intervalString, e);
+            return DEFAULT_UPDATE_CHECK_INTERVAL_DAYS;
+        }
     }
 
     private VersionResponse getCurrentVersionNumberFromJson() throws IOException {
